Rotating the device, or any other change that makes Android recreate the evaluation list, throws away what the user picked. The screen comes back with the default sort, the filter back at 0 and the first second-row label highlighted, even if the user had chosen a label and switched to time order. The first page is then fetched with those defaults. The list should come back with the same filter and sort order. The label highlight and sort-text colours should match what is actually being requested, so the user does not have to pick them again.

The screen keeps its whole view state in four places. `filterType` holds the type of the last tapped label. `sortType` is 1 for default order and 2 for time order. `isTimeOrder` mirrors `sortType`. The selection flags live on the label beans inside the two adapters. `initView` unconditionally sets `sortType = 1`, `filterType = 0` and `isTimeOrder = false` before it fires `loadLabels()` and `loadEvaluates(1)`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`, so a recreated activity always starts from those defaults.

For example, suppose the user taps a second-row label whose type is 3 and then taps the sort bar once. Now `filterType` is 3, `sortType` is 2 and the time text is orange. After a rotation the first request goes out with filter 0 and sort 1. `setupSubLabels` highlights index 0 because it always calls `list.get(0).setSelect(true)`. The sort texts are left at whatever the layout declares. After this change the same rotation sends filter 3 and sort 2, shows the time text highlighted, and highlights the label whose type is 3.

The state to persist is small: `filterType`, `sortType`, and which row the selection came from. The row matters because the two label rows share one `filterType`. When restoring the highlight I need to know whether to mark a label in the first row or the second. The handler already distinguishes the rows by `message.what` (1 for the first-level row, 2 for the second). I give those values names and record `message.what` in a new `selectedLabelRow` field when a tap arrives. A third value, 0, means nothing has been tapped yet, which is the state in which index 0 of the second row gets the default highlight. The adapters now post the named constants instead of the bare 1 and 2, so the handler and the adapters cannot drift apart. The values are unchanged.

I considered saving the selected position instead of the type. Labels are fetched again after recreation, and the server may return a different list or order. The type is what is actually sent to the list API, so matching by type keeps highlight and request consistent. Positions are only meaningful for the exact list that was shown before.

The initialisation moves out of `initView` into a `restoreState(Bundle)` that `onCreate` calls after reading the extras and before `initView`. It has to run before `initView`, because `initView` ends by calling `loadEvaluates(1)`, which reads `filterType` and `sortType`. With a null bundle it sets exactly the old defaults: sort 1, filter 0, no row. With a bundle it reads the three saved ints, using those same defaults when a key is missing. `isTimeOrder` is derived as `sortType == 2`, so the two fields always agree. That was the invariant the old toggle maintained by hand.

`onSaveInstanceState` writes `filterType`, `sortType` and `selectedLabelRow` under three private keys. `filterType` and `sortType` are boxed Integers, but `restoreState` always assigns them before any save can happen, so unboxing them there is safe. These keys exist only inside the bundle the framework hands back to the same activity. No server protocol or persisted format is involved.

The sort-text colouring was duplicated inside the sort toggle's two branches. Now it also has to be applied once at start-up for a restored time order, so I pull it into `updateSortTexts()`, which colours according to `isTimeOrder`. `initView` calls it right after finding `defaultOrderText` and `timeOrderText`. The toggle flips `isTimeOrder`, derives `sortType` from it, calls the helper and reloads with mode 2 as before. The colours and order values on each tap are the same as the old branches produced. On a fresh start the helper paints default-order orange and time-order grey. That is the state the toggle itself returns to, and probably the layout's own initial colours as well.

The highlight is restored where the label lists become adapters. `markSelectedLabel(list, row)` does nothing unless the saved row is this row. Otherwise it marks the first bean whose type equals `filterType` and clears the rest. I compare with `filterType.equals(item.getType())` rather than `==`, so the comparison is by value whether `getType()` returns a primitive or a boxed Integer. `setupLabels` calls it for the first row. `setupSubLabels` keeps the old `list.get(0).setSelect(true)` when no label was ever tapped, so a fresh screen looks exactly as it does today. With a saved second-row selection, the second row is marked by type instead. With a saved first-row selection, the second row gets no highlight at all. That matches the handler's own rule that tapping one row clears the other, so at most one label across both rows is marked.

Within a normal session nothing changes in the label rows. `loadLabels` runs once from `initView`, before any tap is possible, so `selectedLabelRow` is still 0 when the adapters are built. The first row is then left untouched, and the second row gets its index-0 highlight as before. The retry path only calls `loadEvaluates(1)` and does not rebuild labels, so it cannot disturb the recorded selection.

There are some edge cases. If the saved type no longer appears in the freshly loaded row, no label is highlighted, but the list is still requested with the saved filter. I prefer that to silently highlighting index 0 while requesting another filter. If the label request fails, the rows stay as the layout leaves them and the list is still filtered correctly. A saved first-row selection can only arise in mode 1, because only mode 1 shows that row. `fromType` comes from the same intent on recreation, so the mode cannot flip between save and restore.

I deliberately do not try to restore the scroll position or the pages already loaded. `loadEvaluates(1)` fetches only the first page again, and `pageLoader` owns the page counter. Restoring a deep scroll offset onto one page of rows would point at nothing, and re-fetching every page is a much larger change than keeping the user's choices.

Comments that the change makes false need mending. The `filterType` field comment says it starts at 0 in `initView`. The `initView` javadoc and its reset comment describe the old defaults. The sort-toggle comment describes the colour branches. The handler comment should mention that the tapped row is recorded. The `onCreate` javadoc should say that the saved state is restored before `initView`.

A test should recreate the activity after selecting a second-row label of type 3 and time order. It should assert that the first `loadEvaluates` call uses filter 3 and sort 2, that the time text is highlighted, and that only the type-3 label is selected. A second case should select a first-row label in mode 1 and check that no second-row label is highlighted after recreation. A third should start fresh and check that the defaults and the index-0 highlight are unchanged.

@@ -70,6 +70,15 @@
 
 public class EvaluateListActivity extends BaseActivity {
 
+    // Bundle keys used to carry the user's filter and sort choices across recreation.
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LABEL_ROW = "state_label_row";
+    // Label rows, also used as Message.what by the label adapters.
+    private static final int LABEL_ROW_NONE = 0;//未点击标签
+    private static final int LABEL_ROW_FIRST = 1;//一级标签
+    private static final int LABEL_ROW_SUB = 2;//二级标签
+
     private SmartRefreshLayout refreshLayout;//刷新
     private StatusViewHelper pageLoader;
     private AutoLinearLayout loadingLayout;//显示加载窗
@@ -101,16 +110,21 @@
      */
     private int fromType;//从不同地方进入不同的评价模式
     /**
-     * Starts at 0 in initView and afterwards holds the type of the last tapped label, passed
-     * straight into both list APIs.
+     * Set by restoreState (0 on a fresh start, the saved value after recreation) and afterwards
+     * holds the type of the last tapped label, passed straight into both list APIs.
      */
     private Integer filterType;//过滤类型
     /**
-     * 1 for default order and 2 for time order. It is toggled together with isTimeOrder so the two
+     * 1 for default order and 2 for time order. isTimeOrder is always derived from it so the two
      * always agree.
      */
     private Integer sortType;//排序类型编码
     private boolean isTimeOrder;//排序类型
+    /**
+     * The row the current filterType was picked from: LABEL_ROW_NONE until a label is tapped, then
+     * LABEL_ROW_FIRST or LABEL_ROW_SUB. Saved with the filter so the highlight can be restored.
+     */
+    private int selectedLabelRow;//选中标签所在行
     /**
      * Receives updates dispatched through CallbackRegistry and casts message.obj according to
      * message.what. The null checks are needed because initView creates only one of the two
@@ -148,17 +162,19 @@
             // Clearing the other row's selection keeps at most one label highlighted across both
             // rows, matching the single filterType sent to the server.
             switch (message.what) {
-                case 1://一级类型标签点击
+                case LABEL_ROW_FIRST://一级类型标签点击
                     if (subLabelAdapter != null)
                         subLabelAdapter.resetSelection();
                     break;
-                case 2://二级类型标签点击
+                case LABEL_ROW_SUB://二级类型标签点击
                     if (labelAdapter != null)
                         labelAdapter.resetSelection();
                     break;
             }
-            // arg1 carries the tapped label's type. After the scroll to the top, mode 2 replaces
-            // the list from the first page with the new filter.
+            // arg1 carries the tapped label's type and what the row it came from; both are kept so
+            // they survive recreation. After the scroll to the top, mode 2 replaces the list from
+            // the first page with the new filter.
+            selectedLabelRow = message.what;
             filterType = message.arg1;
             scrollView.fullScroll(View.FOCUS_UP); //滚动到顶部
             loadEvaluates(2);
@@ -166,15 +182,11 @@
     };
 
     /**
-     * Needs fromType and goodsId already set by onCreate, because the title, the adapter choice
-     * and both initial requests depend on them.
+     * Needs fromType and goodsId already set by onCreate, and the filter and sort state already
+     * set by restoreState, because the title, the adapter choice, the sort-text colours and both
+     * initial requests depend on them.
      */
     private void initView() {
-        // Resets the sort to default order and the filter to 0 so the first request and the
-        // sort-text colours start in a known state.
-        sortType = 1;
-        filterType = 0;
-        isTimeOrder = false;
 
         scrollView = findViewById(R.id.my_scroll_view);
         ImageView backImage = findViewById(R.id.back);
@@ -192,6 +204,8 @@
         LinearLayout orderByLayout = findViewById(R.id.order_by_layout);
         timeOrderText = findViewById(R.id.time_order_by);//时间
         defaultOrderText = findViewById(R.id.default_order_by);//默认
+        // Paints the sort texts for the current (possibly restored) order.
+        updateSortTexts();
 
         backImage.setImageResource(R.mipmap.icon_back_black);
         // The title follows the same fromType test as the adapter and API choice below.
@@ -226,24 +240,16 @@
             NewsActivity.start(activity);
         });
 
-        // Flips between the two orders. For example, from the start state (sortType 1, isTimeOrder
-        // false) one tap gives sortType 2 with the time text highlighted, and a second tap
-        // restores 1. The reload uses mode 2 and keeps the current filterType.
+        // Flips between the two orders. For example, from the default state (sortType 1,
+        // isTimeOrder false) one tap gives sortType 2 with the time text highlighted, and a second
+        // tap restores 1. The reload uses mode 2 and keeps the current filterType.
         orderByLayout.setOnClickListener(v -> {//排序
             if (!ClickUtils.canClick()) {
                 return;
             }
-            if (isTimeOrder) {
-                sortType = 1;
-                isTimeOrder = false;
-                defaultOrderText.setTextColor(Color.parseColor("#F57341"));
-                timeOrderText.setTextColor(Color.parseColor("#999999"));
-            } else {
-                sortType = 2;
-                defaultOrderText.setTextColor(Color.parseColor("#999999"));
-                timeOrderText.setTextColor(Color.parseColor("#F57341"));
-                isTimeOrder = true;
-            }
+            isTimeOrder = !isTimeOrder;
+            sortType = isTimeOrder ? 2 : 1;
+            updateSortTexts();
             loadEvaluates(2);
         });
 
@@ -460,6 +466,7 @@
      * 设置一级标签
      */
     private void setupLabels(List<EvaluateLabelBean> list) {
+        markSelectedLabel(list, LABEL_ROW_FIRST);
         labelAdapter = new LabelAdapter(list, categoryRecyclerView1, categoryRecyclerView1, 2, 0);
         labelAdapter.setHandler(messageHandler);
         categoryRecyclerView1.setAdapter(labelAdapter);
@@ -543,7 +550,7 @@
                     return;
                 }
                 Message message = new Message();
-                message.what = 1;
+                message.what = LABEL_ROW_FIRST;
                 message.arg1 = bean.getType();
                 handler.sendMessage(message);
                 for (int i = 0; i < items.size(); i++) {
@@ -574,7 +581,14 @@
      * 设置二级标签
      */
     private void setupSubLabels(List<EvaluateLabelBean> list) {
-        list.get(0).setSelect(true);
+        // Without a selection the first label is highlighted. A selection from this row
+        // highlights the label with the saved type, and one from the first row leaves this row
+        // without a highlight, so at most one label is marked across both rows.
+        if (selectedLabelRow == LABEL_ROW_NONE) {
+            list.get(0).setSelect(true);
+        } else {
+            markSelectedLabel(list, LABEL_ROW_SUB);
+        }
         subLabelAdapter = new SubLabelAdapter(list, categoryRecyclerView2, categoryRecyclerView2, 2, 0);
         subLabelAdapter.setHandler(messageHandler);
         categoryRecyclerView2.setAdapter(subLabelAdapter);
@@ -658,7 +672,7 @@
                     return;
                 }
                 Message message = new Message();
-                message.what = 2;
+                message.what = LABEL_ROW_SUB;
                 message.arg1 = bean.getType();
                 handler.sendMessage(message);
                 for (int i = 0; i < items.size(); i++) {
@@ -685,8 +699,8 @@
     }
 
     /**
-     * Registers the listener, then reads the extras before initView, which needs fromType and
-     * goodsId for the adapter choice and the first requests.
+     * Registers the listener, then reads the extras and restores the filter and sort state before
+     * initView, which needs them for the adapter choice and the first requests.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -697,8 +711,70 @@
         // 初始化数据
         goodsId = getIntent().getStringExtra("goodsId");
         fromType = getIntent().getIntExtra("fromType", 0);
+        restoreState(savedInstanceState);
         // 初始化组件
         initView();
+    }
+
+    /**
+     * Keeps the user's filter, the row it came from and the sort order, so a recreated screen
+     * requests and highlights the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_LABEL_ROW, selectedLabelRow);
+    }
+
+    /**
+     * Starts from default order, filter 0 and no selected row, or from the values saved by
+     * onSaveInstanceState when the activity is recreated. isTimeOrder follows sortType.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            sortType = 1;
+            filterType = 0;
+            selectedLabelRow = LABEL_ROW_NONE;
+        } else {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            selectedLabelRow = savedInstanceState.getInt(STATE_LABEL_ROW, LABEL_ROW_NONE);
+        }
+        isTimeOrder = sortType == 2;
+    }
+
+    /**
+     * Highlights the text of the active order and greys out the other one.
+     */
+    private void updateSortTexts() {
+        if (isTimeOrder) {
+            defaultOrderText.setTextColor(Color.parseColor("#999999"));
+            timeOrderText.setTextColor(Color.parseColor("#F57341"));
+        } else {
+            defaultOrderText.setTextColor(Color.parseColor("#F57341"));
+            timeOrderText.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Acts only when the current selection belongs to the given row: marks the first label whose
+     * type equals filterType and clears the others. Labels are matched by type, not position,
+     * because the list is fetched again after recreation.
+     */
+    private void markSelectedLabel(List<EvaluateLabelBean> list, int row) {
+        if (selectedLabelRow != row) {
+            return;
+        }
+        boolean found = false;
+        for (EvaluateLabelBean item : list) {
+            boolean selected = !found && filterType.equals(item.getType());
+            item.setSelect(selected);
+            if (selected) {
+                found = true;
+            }
+        }
     }
 
     /**
